When every HTTP DNS lookup fails without a report coded 20 to 28, the handler always asks the system DNS. Callers that do not trust the system resolver cannot refuse this. Let them opt out and get an immediate failure that carries the reports and says why. Existing callers keep the fallback.

On failure the handler has two outcomes. A report coded 20 to 28 ends the lookup at once, and the callback gets a failure with the reports. Every other failure logs "fallback to system dns" and goes on to one FallbackLookupTask per domain. Nothing the caller passes in influences that second step, so someone who uses HTTP DNS precisely to avoid the local resolver still ends up with its answer.

The choice belongs to whoever builds the handler, so I make it a constructor parameter, systemDnsFallback, placed after key and defaulting to true. The local proxy manager builds this handler with five positional arguments, and that call still compiles and still falls back. Widening the 20 to 28 range would be the wrong tool: it would change what report codes mean for everyone. I also prefer a branch of its own over joining the flag to the existing check, because the message can then say that the fallback is off, and a reader of the log or the exception can tell this case from a coded failure.

Take one report with code 5. Today the warning ends in ",fallback to system dns" and a LookupContext is created for the tasks. With the flag false, the callback receives a DnsException whose message is "all failed:", the report, then ",system dns fallback is off", along with the same reports list, and the method returns before any context exists. With code 20 the earlier branch has already returned, so its outcome is the same for either flag value. An empty report list with the flag false still gives a failure, reading "all failed:,system dns fallback is off".

The header comment says that everything outside the coded range starts tasks, which stops being true, so it has to mention the flag. A test should pin that, with the flag false and an uncoded failure, the callback fires exactly once with the reports and no task starts, and that leaving the argument out still starts the fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives the final outcome of a group of lookups. On success it cancels every lookup, caches the
  * response under its domain and forwards it to the callback with no reports. On failure, any
- * report coded 20 to 28 ends the lookup at once with the joined reports. Otherwise it starts one
+ * report coded 20 to 28 ends the lookup at once with the joined reports. Any other failure ends it
+ * at once too when systemDnsFallback is false. Otherwise it starts one
  * FallbackLookupTask per domain through HttpDnsManager.runNamedTask. All these tasks share one
  * LookupContext, one cancel flag and one finish counter, so that only one of them reports.
  */
@@ -25,7 +26,10 @@
     private val callback: ApiHostChecker,
     private val executor: HttpDnsManager,
     private val domains: ArrayList<String>,
-    key: Int
+    key: Int,
+    // When false, a failure of all lookups goes straight to the callback and the system dns is
+    // never asked. Callers that leave this out keep the fallback.
+    private val systemDnsFallback: Boolean = true
 ) : ActionDispatcher(key) {
     override fun onSuccess(resp: HttpDnsResponse) {
         for (lookup in lookups) {
@@ -44,6 +48,13 @@
         }
         if (result != null) {
             val msg = "all failed:${reports.joinToString(",")}"
+            HttpDns.logger?.logWarning(msg)
+            callback.onResult(Result.failure(DnsException(msg)), reports)
+            return
+        }
+        if (!systemDnsFallback) {
+            // the message names the reason, so that this case can be told from a coded failure
+            val msg = "all failed:${reports.joinToString(",")},system dns fallback is off"
             HttpDns.logger?.logWarning(msg)
             callback.onResult(Result.failure(DnsException(msg)), reports)
             return
